The overall load result in our playback statistics is unreliable. If the courseware finishes loading before the video, no overall success is ever sent, although both are there. When a room is loaded again, results left over from the previous load can decide the new one. A video that fails while loading never counts as a failed load. Buffer durations are also reported for gaps that never had a start. Each room load should report success once, whichever half finishes first, count a video load failure, and send only buffer times that were really measured. Listener notifications and isInitialized must stay as they are.

The overall load result depends on one boolean, loaded, which event 102 clears and event 103 sets. Only the tracker ever acts on it: when a "succ" message arrives, it sends the courseware success, sets initialized, and calls PlaybackStats.trackLoadSuccess if loaded is already true. That covers one order of arrival, the one where the video is ready first.

The other order loses the result. Suppose "succ" arrives first and event 103 second. At "succ", loaded is false, so only the courseware success goes out. At event 103, loaded becomes true, and the code then reaches an if on loaded whose body is empty. Nothing looks back at the courseware, so a load in which both halves succeeded sends zero overall successes. With the new code the same sequence sends exactly one, at event 103.

A second problem is lifetime. loaded belongs to the player object, not to a room load, and loadPlayer releases the old player and builds a new one without touching it. If the first load ended with loaded true and the room is loaded again, a "succ" that comes before the new event 102 reports overall success on the strength of the earlier video. The reverse also happens within one load: each further "succ" sends another success while loaded stays true.

The smallest repair would be to fill the empty if with a check on initialized. I decide against it because initialized has the same lifetime problem: once true, nothing in these lines sets it back. Event 103 can probably come more than once in a session, since event 102 clears loaded again, and each one would then send another success. I would need an extra flag for that, and a reset for all of them, spread over the fields, loadPlayer, the tracker and the event switch.

So I want one small object that stands for a single room load. It knows whether the video and the courseware have loaded, whether success or failure has been sent, and when a buffering gap began. loadPlayer creates a fresh one, which makes forgetting the previous load automatic instead of a list of assignments someone has to keep complete. I call it LoadRecord and make it a private static nested class, because it needs only PlaybackStats and no state of the player.

Both halves then end in the same check: if video and courseware are loaded and success has not been sent, send it and remember that. The order stops mattering, and repeats of either signal are harmless. Event 102 still marks the video as not loaded, as it does today. If courseware arrives between a 102 and its 103, success simply waits for the 103.

The tracker is created anew for every load, so I hand it the record of its own load. A message that still arrives from an earlier tracker then marks the earlier record and cannot complete the new one. playbackCallback is a single object shared by all loads, so it uses whichever record is current. I leave that as it is, because the previous player is released before the new record takes over, and turning the callback into a per-load object would be a much wider change for a case I cannot show to occur.

Failures need more care. A courseware failure sends trackLoadFail with "course" plus the message, and a failed room request sends "vpsreq_error" plus its message. Both keep their texts and are still sent every time. Event 105, however, only goes to notifyError, so a video that breaks before it has loaded leaves the load with no overall outcome. I add a failure with the reason "video" plus the event code, so that it reads "video105". That is a new reason value in the statistics, and whoever reads them should know about it.

Event 105 can also arrive in the middle of playback, and that is not a failed load. The new failure is therefore sent only when the video is not loaded, success has not been sent, and no other failure has been sent for this load. The last condition keeps a failed room request followed by event 105 from counting twice. It also means that a repeated event 105 counts once. Errors that come through onError are left alone, since their codes may overlap with the request failure and I have no basis for sorting them.

A courseware failure also has to take back an earlier courseware success in the record. Otherwise "succ", then a failure, then event 103 would send an overall success for a load whose courseware has just been reported as broken. A failure does not close the load, though. If a later "succ" arrives and the video is loaded, success is still sent, which matches today's behaviour when courseware recovers after a retry.

The buffer timing has a related fault. Event 100 stores the clock in lastTimestamp and event 101 subtracts it, but nothing clears it. With event 100 at 1000 ms and event 101 at 1350 ms, "350" is sent, which is right. A second event 101 at 5000 ms with no new event 100 gives 4000, so "4000" is sent for a gap that never existed. If event 101 comes before any event 100, the field is still zero and the whole clock value goes out as a duration.

In the new code the start time lives in the record, with a marker value for "not buffering". Event 101 returns early when the marker is set, and otherwise clears the start before comparing. The first pair still sends "350" and the lone event 101 at 5000 ms sends nothing. The limit stays strict, so a gap of exactly 200 ms is not sent. A repeated event 100 still moves the start to the later time. Because the record is replaced on a new load, a gap left open by the old room cannot be closed by the new one.

What callers see stays the same. The calls to notifyPlayStart, notifyPlayEnd, prepare and notifyError keep their order, and ready and pausedAt are assigned as before. initialized is still set by the tracker and never reset, so the presenter that asks isInitialized gets the same answer as today. I do not tie that flag to the record, because making it fall back to false on a reload would change what that caller does. The comments that mention loaded or list where outcomes come from have to follow the new behaviour.

Tests should drive the callback and a tracker and count the statistics. I would pin both arrival orders to one success each, a second event 103 to no further success, and a second load to needing its own video and its own courseware. For failures, event 105 before event 103 gives one "video105", and after event 103 gives none. For buffering, gaps of 200 and 201 ms settle the limit, and an event 101 without a start sends nothing. PlaybackStats is called statically, so the tests probably need a way to intercept those calls.

@@ -3,8 +3,9 @@
  * video and courseware views are created lazily and handed to the ViewListener. loadPlayer then
  * builds a PlaybackConfig, obtains a player and loads the room from the address stored by
  * loadConfig, so loadConfig must run before startPlayer. SDK events come back through
- * playbackCallback and the tracker, which update the loaded and initialized flags, send
- * statistics, switch view visibility and notify the listener. start, pause and seekTo delegate to
+ * playbackCallback and the tracker, which update the record of the current load and the
+ * initialized flag, send statistics, switch view visibility and notify the listener. Each room
+ * load has its own record, which decides its overall result. start, pause and seekTo delegate to
  * the player, and start and pause also run or stop a ten-second heartbeat timer.
  */
 package cn.com.cyvonex.openplayback.player2;
@@ -70,20 +71,16 @@
     private ViewListener listener;
     private long pausedAt;
     /**
-     * Set false at event 102 and true at event 103; the tracker reads it so overall load success
-     * is reported only once both video and courseware have loaded.
-     */
-    private boolean loaded;
+     * What is known about the current room load. loadPlayer replaces it, so nothing noted for an
+     * earlier load counts towards the next one.
+     */
+    private LoadRecord loadRecord = new LoadRecord();
     private RxTimerUtil timer;
     /**
      * Set true only by the tracker when the courseware result message is "succ"; exposed through
      * isInitialized.
      */
     private boolean initialized;
-    /**
-     * Stamped at event 100 and subtracted at event 101 to measure the gap reported as buffer end.
-     */
-    private long lastTimestamp;
     private boolean ready;
     /**
      * Once true, both view getters return null and loadPlayer returns at once, so no views are
@@ -166,6 +163,9 @@
             player = null;
         }
         notifyPlayStart();
+        // A fresh record per load: the video, courseware and buffering state of the previous room
+        // must not decide the result of this one.
+        loadRecord = new LoadRecord();
         List<VKVideoView> vkVideoViews = new ArrayList<>();
         vkVideoViews.add(getVideoView());
 
@@ -187,7 +187,7 @@
         config.videoViews = vkVideoViews;
         config.playbackCallback = playbackCallback;
         config.courseView = getCourseView();
-        config.tracker = createTracker();
+        config.tracker = createTracker(loadRecord);
         config.appMode = AppMode.STUDENT;
         // The player is fully configured before loadRoom, because the callback, tracker and views
         // must be in place when room events start arriving.
@@ -198,10 +198,12 @@
 
     /**
      * Only tracker events with code 105 and non-null data are handled. A "succ" message marks the
-     * courseware initialized and reports overall success if loaded is already true; any other
-     * message is reported as a courseware failure prefixed with "course".
-     */
-    private IPlaybackTracker createTracker(){
+     * courseware initialized and loaded in the given record, which reports overall success once the
+     * video has loaded too; any other message is reported as a courseware failure prefixed with
+     * "course". The tracker keeps the record of its own load, so a late message cannot complete a
+     * newer one.
+     */
+    private IPlaybackTracker createTracker(final LoadRecord load){
         return new IPlaybackTracker() {
             @Override
             public void track(TrackInfo trackInfo) {
@@ -217,12 +219,10 @@
                         if ("succ".equals(msg)) {
                             PlaybackStats.trackLoadPptSuccess();
                             initialized = true;
-                            if (loaded) {
-                                PlaybackStats.trackLoadSuccess();
-                            }
+                            load.onCourseLoaded();
                         } else {
                             PlaybackStats.trackPptLoadFail(msg);
-                            PlaybackStats.trackLoadFail("course" + msg);
+                            load.onCourseFailed(msg);
                         }
 
                     }
@@ -245,7 +245,7 @@
         @Override
         public void onVpsRequestSucc(int code, String url) {
             // A successful room request starts both the video and the PPT load statistics, whose
-            // outcomes come later from event 103 and the tracker.
+            // outcomes come later from events 103 and 105 and the tracker.
             PlaybackStats.trackLoadVideo();
             PlaybackStats.trackLoadPpt();
         }
@@ -295,7 +295,7 @@
 
         @Override
         public void onVpsRequestError(int code, String url, String msg) {
-            PlaybackStats.trackLoadFail("vpsreq_error"+msg);
+            loadRecord.onRequestFailed(msg);
         }
 
         @Override
@@ -315,32 +315,25 @@
             // code is only logged.
             switch (action) {
                 case 100:
-                    lastTimestamp =  System.currentTimeMillis();
+                    loadRecord.onBufferStart();
                     notifyPlayStart();
                     break;
                 case 101:
-                    // For example, event 100 at 1000 ms and event 101 at 1350 ms give 350 ms,
-                    // which is above 200, so "350" is reported; a 150 ms gap is not reported.
-                    long timeCost = System.currentTimeMillis() - lastTimestamp;
-                    if (timeCost>200) {
-                        PlaybackStats.trackBufferEnd(timeCost+"");
-                    }
+                    loadRecord.onBufferEnd();
                     notifyPlayEnd();
                     ready = false;
                     break;
                 case 102:
-                    loaded = false;
+                    loadRecord.onVideoLoading();
                     pausedAt = System.currentTimeMillis();
                     notifyPlayStart();
                     break;
                 case 103:
-                    // Setting loaded here lets a later "succ" from the tracker report overall load
-                    // success.
-                    loaded = true;
+                    // Reports overall load success here if the courseware was ready first;
+                    // otherwise the tracker's later "succ" does it.
+                    loadRecord.onVideoLoaded();
                     notifyPlayEnd();
                     prepare();
-                    if (loaded) {
-                    }
                     if (getVideoView()!=null) {
                         getVideoView().setVisibility(View.VISIBLE);
                     }
@@ -349,6 +342,8 @@
                     notifyPlayStart();
                     break;
                 case 105:
+                    // Counts as a failed load only while the video has not loaded yet.
+                    loadRecord.onVideoError(action);
                     // The event code itself is forwarded as both error arguments.
                     notifyError(action,action);
                     break;
@@ -592,4 +587,96 @@
         vpsUrl = config.get("vpsUrl");
         complete();
     }
+
+    /**
+     * Keeps the state of one room load and sends its overall statistics: which of the two halves
+     * have loaded, what has already been reported, and when the current buffering gap began.
+     */
+    private static class LoadRecord {
+
+        /**
+         * Only gaps longer than this many milliseconds are reported as buffering.
+         */
+        private static final long MIN_BUFFER_TIME = 200;
+        /**
+         * Value of bufferStartedAt while no gap is being measured.
+         */
+        private static final long NOT_BUFFERING = -1;
+
+        private boolean videoLoaded;
+        private boolean courseLoaded;
+        private boolean successReported;
+        private boolean failureReported;
+        private long bufferStartedAt = NOT_BUFFERING;
+
+        void onVideoLoading() {
+            videoLoaded = false;
+        }
+
+        void onVideoLoaded() {
+            videoLoaded = true;
+            reportSuccessIfComplete();
+        }
+
+        /**
+         * An error after the video has loaded is a playback error, not a failed load, and a load
+         * that already has a reported result is not counted a second time.
+         */
+        void onVideoError(int code) {
+            if (videoLoaded || successReported || failureReported) {
+                return;
+            }
+            reportFailure("video" + code);
+        }
+
+        void onCourseLoaded() {
+            courseLoaded = true;
+            reportSuccessIfComplete();
+        }
+
+        void onCourseFailed(String msg) {
+            // Takes back an earlier success, so that event 103 does not report a complete load
+            // right after this failure. A later "succ" can still complete it.
+            courseLoaded = false;
+            reportFailure("course" + msg);
+        }
+
+        void onRequestFailed(String msg) {
+            reportFailure("vpsreq_error" + msg);
+        }
+
+        void onBufferStart() {
+            bufferStartedAt = System.currentTimeMillis();
+        }
+
+        /**
+         * For example, a start at 1000 ms and an end at 1350 ms report "350"; a 150 ms gap is not
+         * reported, and neither is an end without a start.
+         */
+        void onBufferEnd() {
+            if (bufferStartedAt == NOT_BUFFERING) {
+                return;
+            }
+            long timeCost = System.currentTimeMillis() - bufferStartedAt;
+            bufferStartedAt = NOT_BUFFERING;
+            if (timeCost > MIN_BUFFER_TIME) {
+                PlaybackStats.trackBufferEnd(timeCost + "");
+            }
+        }
+
+        /**
+         * Called when either half finishes, so the order of arrival does not matter.
+         */
+        private void reportSuccessIfComplete() {
+            if (videoLoaded && courseLoaded && !successReported) {
+                successReported = true;
+                PlaybackStats.trackLoadSuccess();
+            }
+        }
+
+        private void reportFailure(String reason) {
+            failureReported = true;
+            PlaybackStats.trackLoadFail(reason);
+        }
+    }
 }
